The stream-pick handler repeats the same logic in both of its branches. The check that copies a video's user agent and referer into the shared constants appears twice. The resolver setup (create it, maybe replace the static token, refresh the base URL) also appears twice. Mode 0's episode metadata re-reads values it already holds. The player chooser dialog is shown and sized twice and carries pointless aliases.

A change to the header or token rules currently has to be made in two places that can drift apart. The handler should be simplified without changing what gets launched, stored or shown.

Both branches of onClick start the same way once they have the chosen video. Each tests its user agent against null and empty and writes it to AppConstants.userAgent. It then does the same with the referer and AppConstants.referer. Mode 0 reads the video through mediaItem.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index), and the default branch reads it through response.getEpisodes().get(0).getVideos().get(index). Apart from those chains the eight lines are identical. The rule itself is one rule: replace only on a non-empty value, and otherwise keep what an earlier selection stored. Writing it twice means someone changing it, for example to also trim whitespace, has to find both copies.

The resolver preparation is duplicated the same way. When getSupportedHosts() is 1, each branch creates a VideoUrlResolver from the owning adapter's context and copies a non-empty resolver token from settings into VideoUrlResolver.token. It then sets VideoUrlResolver.easyplexBaseUrl from AppConstants.resolverBaseUrl. The two copies already differ in form. Mode 0 writes a negated "null or empty" condition and the default branch writes "not null and not empty". They mean the same thing, but the different spelling is a sign they have started to drift. Mode 0 also calls getSettings().getResolverToken() up to twice in one condition.

I want two small private static helpers at the bottom of the class, next to parseRating. The first takes the user agent and referer as plain strings and applies the non-empty rule to each. getUserAgent() and getReferer() are probably String, since their results are tested with isEmpty() and assigned straight to the String-looking AppConstants fields. The second takes a context and the configured token, creates the resolver, applies the token rule, refreshes the base URL and returns the resolver. Each branch then assigns the result to its own urlResolver field.

The helpers take values rather than the video or episode objects because those model types are not imported anywhere in this class. Passing strings keeps the helpers independent of the Media and HomeFeed shapes, which are the one real difference between the branches. The context needs android.content.Context added to the imports. Both call sites pass a context that already goes into new VideoUrlResolver(...), and the default branch's context also goes into new BottomSheetDialog(...), so it is certainly a Context or a subclass.

Ordering matters for the resolver because of the listener comment. In the present code the resolver is constructed first, then the statics are written, and then the listener is attached before resolveUrl runs. With the helper, the constructor still runs first and the statics are written inside the helper. The field assignment happens when the helper returns, still before the listener line and before resolveUrl. Nothing the resolver does at construction could see a different static state than today, since construction also came first before. The comment that the listener must be attached before resolveUrl stays true, and I leave it untouched.

The token comment that sits above mode 0's condition moves into the helper's Javadoc, because the condition now lives there. I also note that the base URL is always refreshed. The comment above mode 0's header block, about a null or empty value keeping the earlier value, still describes the single call beneath it, so it stays. The helper's Javadoc repeats that rule where it is enforced.

Mode 0's metadata block has its own redundancy. s_episode_release_date and s_episode_id are both String.valueOf(...getTmdbId()) on the same episode. s_season_number and s_episode_parent are both getSeasonNumber() on the same season. The episode number string is read once for parseInt and again to build the label, and the name is read once into s_episode_name and again for the label. I read the episode number once into a local string, parse that, and build the label from the locals. s_episode_parent becomes s_season_number and s_episode_id becomes s_episode_release_date.

getEpisodeNumber() must be a String, because Integer.parseInt accepts nothing else. getSeasonNumber() is assigned to a String already. The values passed to MovieStreamCallback, PlayMediaClickListener2 and PlaybackRequest.create are therefore exactly the strings they receive today. The comment placement needs care. The parseInt comment still sits directly above the parse, and a short comment explains why parent and id reuse earlier values.

For an example, take season number "1", episode number "3" and name "Pilot". Today the label is built from fresh getter calls as "S0" + "1" + "E" + "3" + " : " + "Pilot", giving "S01E3 : Pilot". Under the new lines it is built from the local number text and s_episode_name and gives the same "S01E3 : Pilot". i_episode is 3 in both cases. For an episode number "3a", parseInt throws NumberFormatException at the same point as before. That is after s_cast_id is read and before any shared field or genreName is touched, so the abort behaviour the comment promises is unchanged.

The chooser dialog in mode 0 has two more simplifications. The locals a_, mediaSel and dialog2 only alias c1, mediaItem and dialog1. They are passed to constructors, not captured by lambdas, so the aliases buy nothing and I pass the originals directly. After wiring the buttons, the code calls show() and setAttributes, wires bt_close, and then calls show() and setAttributes again. The second show on an already showing dialog is a no-op, and the second setAttributes reapplies the same WMLP. I drop the first pair so that bt_close is wired first, then the dialog is shown once and sized once.

That keeps the existing comment true, since the attributes still take effect through setAttributes called after show(). findViewById on a Dialog works once setContentView has run, which the four button lookups above already rely on. Looking up bt_close before showing is therefore safe. The dialog stays non-cancelable, and its only exits remain the option listeners and the close button.

Some things I deliberately leave alone. The embed, supported-hosts and cast conditions keep their long chains. getEmbed() and the other fields return types this class never names, and getEmbed() is only read once per branch anyway. The default branch's bottom sheet also stays as it is, since its comment records that it is shown before its buttons are wired. The genre loop, the PlaybackRequest arguments and the History handling are untouched. The public fields, the constructor signature and onClick's contract stay the same, so anything constructing this listener with a mode and three objects behaves as before.

A few edge cases should be pinned by tests. Suppose AppConstants.userAgent holds "A" and the chosen video has an empty user agent and a referer of "https-ref". After the click the user agent is still "A" and the referer is "https-ref", in both modes. With a null video user agent the helper's null test short-circuits exactly as the inline test did, with no NullPointerException. For the resolver, a null configured token leaves VideoUrlResolver.token at its previous value while easyplexBaseUrl is refreshed. A non-empty token replaces it.

A test on the supported-hosts path should check three things. The adapter's urlResolver is non-null, the listener is set before resolveUrl receives the link, and the link is the same one the video holds. For mode 0's metadata, a test with season "2", episode "10" and name "Finale" should see "S02E10 : Finale" reach the direct-launch PlaybackRequest. In the same test, the episode id and release date should both equal the episode's TMDB id as a string.

@@ -10,6 +10,7 @@
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -81,20 +82,22 @@
                 // Every value here is read from season 0, episode 0, so the media needs at least
                 // one season holding at least one episode, or these gets throw.
                 String s_cast_id = String.valueOf(mediaItem.getSeasons().get(0).getId());
+                String s_episode_number_text = mediaItem.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber();
                 // parseInt throws NumberFormatException when the episode number is not numeric,
                 // which aborts the whole click before anything is launched.
-                Integer i_episode = Integer.parseInt(mediaItem.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber());
+                Integer i_episode = Integer.parseInt(s_episode_number_text);
                 String s_episode_name = mediaItem.getSeasons().get(0).getEpisodes().get(0).getName();
                 String s_episode_release_date = String.valueOf(mediaItem.getSeasons().get(0).getEpisodes().get(0).getTmdbId());
                 String s_season_number = mediaItem.getSeasons().get(0).getSeasonNumber();
-                String s_episode_parent       = mediaItem.getSeasons().get(0).getSeasonNumber();
-
-                String s_episode_id = String.valueOf(mediaItem.getSeasons().get(0).getEpisodes().get(0).getTmdbId());
+                // The parent repeats the season number and the id repeats the TMDB id read above.
+                String s_episode_parent       = s_season_number;
+
+                String s_episode_id = s_episode_release_date;
                 String s_episode_image = mediaItem.getSeasons().get(0).getEpisodes().get(0).getStillPath();
                 // For season number "1", episode number "3" and name "Pilot" this yields "S01E3 :
                 // Pilot"; the same label goes to the resolver callback, the chooser's built-in
                 // player option and the direct player request.
-                String s_episode_number  =  "S0"+s_season_number+"E"+mediaItem.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber()+" : "+mediaItem.getSeasons().get(0).getEpisodes().get(0).getName();
+                String s_episode_number  =  "S0"+s_season_number+"E"+s_episode_number_text+" : "+s_episode_name;
 
                 String sMediaType = String.valueOf(mediaItem.getMediaType());
                 Integer itmdbSeasonId = mediaItem.getSeasons().get(0).getEpisodes().get(0).getSeasonTmdbId();
@@ -112,14 +115,8 @@
                 // User agent and referer are replaced only when the video supplies a non-empty
                 // value; a null or empty value keeps whatever an earlier selection stored in
                 // AppConstants.
-                if (mediaItem.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getUserAgent() != null
-                        && !mediaItem.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getUserAgent().isEmpty()) {
-                    AppConstants.userAgent = mediaItem.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getUserAgent();
-                }
-                if (mediaItem.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getReferer() != null
-                        && !mediaItem.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getReferer().isEmpty()) {
-                    AppConstants.referer = mediaItem.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getReferer();
-                }
+                applyRequestHeaders(mediaItem.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getUserAgent(),
+                        mediaItem.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getReferer());
                 // Embed flag 1 wins over every other route: the link opens in EmbedActivity even
                 // when a cast session is connected, and no resolver or chooser is used.
                 if (mediaItem.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getEmbed() == 1) {
@@ -127,13 +124,7 @@
                     intent.putExtra("link", mediaItem.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getLink());
                     c1.outer.context.startActivity(intent);
                 } else if (mediaItem.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getSupportedHosts() == 1) {
-                    c1.outer.urlResolver = new VideoUrlResolver(c1.outer.context);
-                    // The static token is only replaced by a non-empty configured token; otherwise
-                    // the value already held in the static field stays in use.
-                    if (!(c1.outer.settingsManager.getSettings().getResolverToken() == null || c1.outer.settingsManager.getSettings().getResolverToken().isEmpty())) {
-                        VideoUrlResolver.token = c1.outer.settingsManager.getSettings().getResolverToken();
-                    }
-                    VideoUrlResolver.easyplexBaseUrl = AppConstants.resolverBaseUrl;
+                    c1.outer.urlResolver = newResolver(c1.outer.context, c1.outer.settingsManager.getSettings().getResolverToken());
                     // The listener has to be attached before resolveUrl runs, because the resolver
                     // reports its results to it; it receives the cast session and the same episode
                     // metadata the direct path uses.
@@ -163,23 +154,18 @@
                         LinearLayout btn_mx_player = (LinearLayout) dialog1.findViewById(R.id.mxPlayer);
                         LinearLayout btn_easyplex_player = (LinearLayout) dialog1.findViewById(R.id.easyplexPlayer);
                         LinearLayout btn_web_cast_player = (LinearLayout) dialog1.findViewById(R.id.webCast);
-                        FeaturedCarouselAdapter.AdDismissIdHolder a_ = c1;
-                        Media mediaSel = mediaItem;
-                        Dialog dialog2 = dialog1;
                         // Each option listener gets the holder, the media, the chosen index and
                         // the dialog, so it can start its player and close the dialog itself; the
                         // trailing 1 selects that listener's mode.
-                        btn_vlc.setOnClickListener(new PlayOptionClickListener(a_, mediaSel, index, dialog2, 1));
-                        btn_mx_player.setOnClickListener(new SeasonPlayClickListener(a_, mediaSel, index, dialog2, 1));
-                        btn_web_cast_player.setOnClickListener(new MediaActionListener(a_, mediaSel, index, dialog2, 1));
+                        btn_vlc.setOnClickListener(new PlayOptionClickListener(c1, mediaItem, index, dialog1, 1));
+                        btn_mx_player.setOnClickListener(new SeasonPlayClickListener(c1, mediaItem, index, dialog1, 1));
+                        btn_web_cast_player.setOnClickListener(new MediaActionListener(c1, mediaItem, index, dialog1, 1));
                         // The built-in player option carries the full episode metadata, matching
                         // the request assembled in the direct-launch branch below.
                         btn_easyplex_player.setOnClickListener(new PlayMediaClickListener2(c1, mediaItem, index, "anime", s_episode_number, s_episode_image, i_episode, s_season_number, s_episode_id,s_cast_id,s_episode_name,
                                 s_episode_parent,s_episode_release_date,
                                 sMediaType,itmdbSeasonId,itmdbEpisodeId
                                 ,imdbRating,dialog1));
-                        dialog1.show();
-                        dialog1.getWindow().setAttributes(WMLP);
                         dialog1.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog1, 8));
                         dialog1.show();
                         dialog1.getWindow().setAttributes(WMLP);
@@ -222,23 +208,13 @@
                 Objects.requireNonNull(observer);
                 // Only the HomeFeed's first episode is read, so its episode list must not be
                 // empty.
-                if (response.getEpisodes().get(0).getVideos().get(index).getUserAgent() != null
-                        && !response.getEpisodes().get(0).getVideos().get(index).getUserAgent().isEmpty()) {
-                    AppConstants.userAgent = response.getEpisodes().get(0).getVideos().get(index).getUserAgent();
-                }
-                if (response.getEpisodes().get(0).getVideos().get(index).getReferer() != null
-                        && !response.getEpisodes().get(0).getVideos().get(index).getReferer().isEmpty()) {
-                    AppConstants.referer = response.getEpisodes().get(0).getVideos().get(index).getReferer();
-                }
+                applyRequestHeaders(response.getEpisodes().get(0).getVideos().get(index).getUserAgent(),
+                        response.getEpisodes().get(0).getVideos().get(index).getReferer());
                 // As in mode 0, an embed video opens directly and skips the resolver and chooser.
                 if (response.getEpisodes().get(0).getVideos().get(index).getEmbed() == 1) {
                     AdConstants.HistoryRemover.openEmbed(observer.outer, response.getEpisodes().get(0).getVideos().get(index).getLink());
                 } else if (response.getEpisodes().get(0).getVideos().get(index).getSupportedHosts() == 1) {
-                    observer.outer.outer.urlResolver = new VideoUrlResolver(observer.outer.outer.context);
-                    if (observer.outer.outer.settingsManager.getSettings().getResolverToken() != null && !observer.outer.outer.settingsManager.getSettings().getResolverToken().isEmpty()) {
-                        VideoUrlResolver.token = observer.outer.outer.settingsManager.getSettings().getResolverToken();
-                    }
-                    VideoUrlResolver.easyplexBaseUrl = AppConstants.resolverBaseUrl;
+                    observer.outer.outer.urlResolver = newResolver(observer.outer.outer.context, observer.outer.outer.settingsManager.getSettings().getResolverToken());
                     // QualityListCallback receives the history, the feed and the index so the
                     // resolved qualities can be matched back to this entry.
                     observer.outer.outer.urlResolver.listener = new QualityListCallback(observer, history, response, index);
@@ -293,4 +269,31 @@
             return 0f;
         }
     }
+
+    /**
+     * Stores the chosen video's user agent and referer in AppConstants for whichever resolver or
+     * player runs next. A null or empty value keeps whatever an earlier selection stored there.
+     */
+    private static void applyRequestHeaders(String userAgent, String referer) {
+        if (userAgent != null && !userAgent.isEmpty()) {
+            AppConstants.userAgent = userAgent;
+        }
+        if (referer != null && !referer.isEmpty()) {
+            AppConstants.referer = referer;
+        }
+    }
+
+    /**
+     * Creates a resolver for the given context and prepares the shared static fields it reads.
+     * The static token is only replaced by a non-empty configured token; otherwise the value
+     * already held in the static field stays in use. The base URL is always refreshed.
+     */
+    private static VideoUrlResolver newResolver(Context context, String resolverToken) {
+        VideoUrlResolver resolver = new VideoUrlResolver(context);
+        if (resolverToken != null && !resolverToken.isEmpty()) {
+            VideoUrlResolver.token = resolverToken;
+        }
+        VideoUrlResolver.easyplexBaseUrl = AppConstants.resolverBaseUrl;
+        return resolver;
+    }
 }
